The Connect Chassis finish test only checks that "chassis-a" and "chassis-b" appear somewhere among the connected hostnames. That means a host connected twice, or a whole "lab/chassis-a" entry taken as a hostname next to the correct one, would still pass. The Reserve test already pins its result down with "exactly one port per location". The connect side should be held to the same standard: each entered host becomes exactly one chassis, and no group name or unsplit entry shows up as a host. Entries from different groups in one finish should also be covered.

Today `chassisHostnames` walks from system1 through each PhysicalChassisManager to its PhysicalChassis children. It reads each chassis's Hostname and returns the lot as a list. The connect test calls `ConnectWizard.finish` with "lab/chassis-a" and "chassis-b" under `ConnectPage.CHASSIS_LIST_ID`. It then asserts only that the hostname list contains each of the two bare names. A `contains` check says nothing about how many times a name occurs, or about what else sits in the list.

The reserve test handles the same concern differently. Its comment spells out that a size of exactly 1 means each location got one port, "not none and not two", and `portsAt` exists to make that count possible. It filters project1's ports by Location, so the test can count handles at one location instead of merely finding one. The chassis side has no equivalent, so it cannot ask "how many chassis have this hostname".

Two concrete wrong outcomes slip through. Suppose finish connects chassis-a twice. Then the hostnames come back as chassis-a, chassis-a, chassis-b, and both `contains` checks pass. Now suppose finish connects the stripped host and also, by mistake, the whole entry. The list then holds chassis-a, lab/chassis-a and chassis-b, and again both checks pass. In the second case the comment's promise that only the part after the slash becomes a hostname is broken, yet the test stays green.

What I want is a helper shaped like `portsAt`. It should return the handles of the chassis whose Hostname equals a given name, so a test can assert a size of exactly 1. To build it without repeating the two-level walk, I first pull the walk out into its own helper that returns chassis handles. `chassisHostnames` then maps those handles to their Hostname, and the new filter, `chassisNamed`, keeps the handles whose Hostname matches. The walk keeps its comment about chassis sitting two levels under system1, because that is still where the levels are crossed.

I consider simpler routes. One is to count occurrences in the hostname list with `Collections.frequency`. That would work for the duplicate case, but it keeps the chassis side shaped differently from the port side for no gain. A handle-returning filter also gives later tests something to call `get` on, the way a port handle from `portsAt` can be read. Another route is to assert the full hostname list equals an expected list. That breaks as soon as anything else in the test center has connected a chassis, including the other tests in this class, since they share one object tree. Counting per hostname stays independent of whatever else is connected.

For the group part, `chassisNamed` alone is not enough, because the second failure above produces a separate, wrongly named chassis. So the connect test also asserts that the hostname list contains neither "lab" nor "lab/chassis-a". Those are the two ways a group could leak into the tree: as a host of its own, or by not being split off. These are `assertFalse` checks, so the static import of `assertFalse` from the same JUnit Assert class joins `assertEquals` and `assertTrue`.

The existing `assertTrue` checks stay as they are, with their `hosts.toString()` messages. The new checks sit after them, so nothing is loosened. With a correct finish, `chassisNamed("chassis-a")` and `chassisNamed("chassis-b")` each hold one handle. Under the duplicate failure, `chassisNamed("chassis-a")` holds two handles and the `assertEquals(1, ...)` fails with expected 1 but was 2.

I also add a case the current test does not touch: one finish with entries from two different groups, "lab/chassis-c" and "rack/chassis-d". Each host should become exactly one chassis, and neither "lab" nor "rack" should appear as a hostname. This exercises the group stripping on more than one group, which the single grouped entry today cannot. I pick hostnames not used by the other test because the object tree is probably shared across tests in one run. Reusing chassis-a would make the count depend on test order.

Edge cases in the helpers are those of the existing code. `children` already returns an empty list when the children attribute is empty, so a system with no managers yields no handles. In that case `chassisNamed` returns an empty list, and `assertEquals(1, ...)` fails clearly rather than throwing. The walk only adds all of a manager's chassis children to one list, so its order is the same as before. As a result `chassisHostnames` returns the same names in the same order it does today, and the existing assertions behave identically.

The `settings` helper is untouched. Its LinkedHashSet still drops duplicate entries before finish sees them. So the new test cannot and does not try to check what finish does with a literally repeated entry. It checks distinct entries across groups, which is what a page actually hands over.

The header comment names `chassisHostnames` and `portsAt` as building on `get` and `children`, and says the first walks from system1 down to the chassis. After the change the walk lives in its own helper. I reword that sentence to name the walk, the hostname mapping and the new filter, and to compare the filter with `portsAt`'s filtering by Location. That way the comment no longer credits `chassisHostnames` with the walk.

@@ -1,14 +1,16 @@
 /*
  * Calls finish on the admin wizards with a settings map and then reads the object tree back
  * through sJava.salGet to check the result. get reads one attribute of a handle. children splits a
- * space-separated children attribute into handles. chassisHostnames and portsAt build on these
- * two: the first walks from system1 down to the chassis, the second filters project1's ports by
- * Location. settings puts a page's entries under that page's key, the way a wizard page hands them
+ * space-separated children attribute into handles. The other helpers build on these two:
+ * chassisHandles walks from system1 down to the chassis, chassisHostnames reads their Hostname,
+ * chassisNamed keeps the chassis with a given Hostname the way portsAt keeps project1's ports at
+ * a given Location. settings puts a page's entries under that page's key, the way a wizard page hands them
  * to finish.
  */
 package com.jalririx.tc.content.admin.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalririx.tc.ui.sJava.StringVector;
@@ -52,14 +54,32 @@
 		return list;
 	}
 
-	/** Hostnames of the connected chassis. */
-	static List<String> chassisHostnames() {
+	/** Handles of the connected chassis. */
+	static List<String> chassisHandles() {
 		List<String> list = new ArrayList<String>();
 		// Chassis sit two levels under system1, below each PhysicalChassisManager, so both levels
 		// are walked.
 		for (String manager : children("system1", "PhysicalChassisManager")) {
-			for (String chassis : children(manager, "PhysicalChassis")) {
-				list.add(get(chassis, "Hostname"));
+			list.addAll(children(manager, "PhysicalChassis"));
+		}
+		return list;
+	}
+
+	/** Hostnames of the connected chassis. */
+	static List<String> chassisHostnames() {
+		List<String> list = new ArrayList<String>();
+		for (String chassis : chassisHandles()) {
+			list.add(get(chassis, "Hostname"));
+		}
+		return list;
+	}
+
+	/** Handles of the connected chassis with the hostname. */
+	static List<String> chassisNamed(String hostname) {
+		List<String> list = new ArrayList<String>();
+		for (String chassis : chassisHandles()) {
+			if (hostname.equals(get(chassis, "Hostname"))) {
+				list.add(chassis);
 			}
 		}
 		return list;
@@ -97,6 +117,24 @@
 		List<String> hosts = chassisHostnames();
 		assertTrue(hosts.toString(), hosts.contains("chassis-a"));
 		assertTrue(hosts.toString(), hosts.contains("chassis-b"));
+		// The group is not a host of its own, and the entry is not connected whole beside it.
+		assertFalse(hosts.toString(), hosts.contains("lab"));
+		assertFalse(hosts.toString(), hosts.contains("lab/chassis-a"));
+		// A size of exactly 1 means each host was connected once, not none and not twice.
+		assertEquals(1, chassisNamed("chassis-a").size());
+		assertEquals(1, chassisNamed("chassis-b").size());
+	}
+
+	@Test
+	public void connectFinishConnectsHostsFromDifferentGroups() {
+		// Hostnames differ from the other test's, since the object tree is shared between tests.
+		new ConnectWizard().finish(settings(ConnectPage.CHASSIS_LIST_ID, "lab/chassis-c", "rack/chassis-d"));
+
+		List<String> hosts = chassisHostnames();
+		assertFalse(hosts.toString(), hosts.contains("lab"));
+		assertFalse(hosts.toString(), hosts.contains("rack"));
+		assertEquals(1, chassisNamed("chassis-c").size());
+		assertEquals(1, chassisNamed("chassis-d").size());
 	}
 
 	@Test
